A FlagComposableInvoker can only be built through a constructor that takes the content as a plain kotlin.Function, followed by two ints: the changed mask and then the variant number. Content that does not suit the variant, or the two ints swapped, compiles cleanly and only goes wrong when the callback is invoked again. Callers should be able to ask for a callback for the keep-alive tab page or for the toggle action button directly, with the content type checked at compile time and no variant number to supply. Existing constructor calls must keep working exactly as they do.

The class stores two booleans, a content value, a mask and a variant number, and invoke picks its target from the variant. The header comment already states the rule: $content has to be a ComposableLambda for variants 0 and 1 and a Function0 for anything else, otherwise invoke throws ClassCastException. Nothing enforces that when the object is created. The constructor declares its content as kotlin.Function, which accepts both types, and simply assigns its fields, so a bad combination is kept until the callback runs.

The second trap is the order of the ints. The constructor needs a comment to say that the last argument is the variant and the fourth is the mask, which is a sign that the signature is easy to misuse. Take a tab page callback meant to have mask 6 and variant 0, with the two ints swapped: the constructor receives 0 and then 6, $r8$classId becomes 6, the switch falls to the default branch, and casting the ComposableLambda to Function0 fails. Do the same to a toggle button callback with mask 6 and variant 2 and nothing throws at all. The variant becomes 6, which still reaches the default branch, but the mask is now 2, so updateChangedFlags is given 3 instead of 7. That silent case is the worse one.

I want one static factory per target. The tab page one takes a ComposableLambda, the toggle button one takes a Function0, and both take the two booleans and the mask as their only int. With those, the swapped call cannot be written, and content of the wrong static type is rejected by the compiler. A tab page callback created with true, false, its content and 6 stores variant 0 and mask 6, and a toggle button callback created with the same mask stores variant 2 and mask 6, so updateChangedFlags receives 7 there.

The obvious alternative is an instanceof check in the constructor. It would report the mismatch sooner, but still at run time, it would do nothing for the swapped toggle button ints, and it would make the constructor throw where it does not throw today. Splitting the class in two would be cleaner in the abstract, but code elsewhere probably constructs this one by name with a literal variant number, so I leave the constructor public, with its signature and body as they are.

The factories need fixed variant numbers, and I would rather have those named once than repeat bare literals in the factories and the switch. The tab page uses 0. The toggle button has no number of its own today, since it is whatever is not 0 or 1, so I pick 2, which already lands in the default branch. I put a label for it directly above default. Both labels then share the same body, any other number still goes where it goes now, and someone who later gives 2 a different meaning gets a duplicate label error instead of quietly rerouting these callbacks.

Variant 1 stays a plain literal. It makes the same call as 0, so a factory for it would offer callers a choice with no difference behind it. The constant for 0 carries a comment saying so. The constants can be private, because callers of the factories never have to see a number. The header and constructor comments should point to the factories and keep the warning about ClassCastException, because it still holds for anyone using the constructor.

A test should pin down that each factory stores the booleans, content and mask it is given and the expected $r8$classId, 0 for the tab page and 2 for the toggle button. It is also worth checking that the constructor with a variant such as 6 and a Function0 still reaches the toggle button, since that fallthrough is the behaviour existing callers may lean on. The compile-time rejection needs no run-time test.

@@ -3,7 +3,8 @@
  * one of two composables again. Variants 0 and 1 both call NovelScreensKt.showKeepAliveTabPage and
  * differ only in the variant number the caller passes. Any other value calls
  * AgentScreens.ToggleActionButton. $content must be a ComposableLambda for variants 0 and 1 and a
- * Function0 otherwise, or invoke throws ClassCastException.
+ * Function0 otherwise, or invoke throws ClassCastException. The constructor does not check this;
+ * forKeepAliveTabPage and forToggleActionButton tie the content type to the variant instead.
  */
 package com.app.feature.novel;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlagComposableInvoker implements Function2 {
+    /** Runs NovelScreensKt.showKeepAliveTabPage. Variant 1 makes the same call. */
+    private static final int VARIANT_KEEP_ALIVE_TAB_PAGE = 0;
+
+    /** Runs AgentScreens.ToggleActionButton, as does every number other than 0 and 1. */
+    private static final int VARIANT_TOGGLE_ACTION_BUTTON = 2;
+
     public final boolean $showSettingsPanel;
     public final boolean $showThemePanel;
     public final int $$changed$iv;
@@ -25,6 +32,7 @@
 
     /**
      * The last argument is the variant number, not the fourth; the fourth is the changed mask.
+     * Prefer the factories below, which take no variant number and check the content type.
      */
     public FlagComposableInvoker(boolean z, boolean z2, kotlin.Function content, int i, int i2) {
         this.$r8$classId = i2;
@@ -32,6 +40,26 @@
         this.$showThemePanel = z2;
         this.$content = content;
         this.$$changed$iv = i;
+    }
+
+    /**
+     * Returns a callback that runs NovelScreensKt.showKeepAliveTabPage again with these arguments.
+     * changed is the mask the composable was called with.
+     */
+    public static FlagComposableInvoker forKeepAliveTabPage(
+            boolean showSettingsPanel, boolean showThemePanel, ComposableLambda content, int changed) {
+        return new FlagComposableInvoker(
+                showSettingsPanel, showThemePanel, content, changed, VARIANT_KEEP_ALIVE_TAB_PAGE);
+    }
+
+    /**
+     * Returns a callback that runs AgentScreens.ToggleActionButton again with these arguments.
+     * changed is the mask the composable was called with.
+     */
+    public static FlagComposableInvoker forToggleActionButton(
+            boolean showSettingsPanel, boolean showThemePanel, Function0 content, int changed) {
+        return new FlagComposableInvoker(
+                showSettingsPanel, showThemePanel, content, changed, VARIANT_TOGGLE_ACTION_BUTTON);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +72,7 @@
         boolean z2 = this.$showThemePanel;
         int i2 = this.$$changed$iv;
         switch (i) {
-            case 0:
+            case VARIANT_KEEP_ALIVE_TAB_PAGE:
                 // Overwrites the unboxed Integer argument, so the incoming value never reaches the
                 // call.
                 intValue = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
@@ -54,6 +82,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 NovelScreensKt.showKeepAliveTabPage(z, z2, (ComposableLambda) composableContent, p0, updateChangedFlags);
                 break;
+            case VARIANT_TOGGLE_ACTION_BUTTON:
             default:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 AgentScreens.ToggleActionButton(this.$showSettingsPanel, this.$showThemePanel, (Function0) composableContent, p0, updateChangedFlags2);
